The chest reward screen fails badly when it is opened incorrectly. If the creating code forgets the arguments, or stores something other than a routine under the "UserRoutine" key, the failure is a bare NullPointerException or ClassCastException. It says nothing about the key or what was found, and the missing routine only surfaces later, in onActivityCreated. Tapping Continue after the screen was detached, or after the activity saved its state, crashes as well. Bad arguments should be reported as soon as the fragment is created, with a message naming the key and what was found. A late Continue tap should be ignored instead of crashing.

Today onCreate does `(UserRoutineModel) getArguments().getSerializable("UserRoutine")` in a single expression. That line can go wrong in three ways, and none of them produces a useful message. If the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException with no hint about what was expected. If the bundle exists but holds nothing under "UserRoutine", getSerializable returns null and the cast happily passes null through. The fragment then carries on until onActivityCreated reads userRoutine.getResourcesAwarded() and throws there, well away from the real mistake. If some other Serializable was stored under that key, the cast throws a ClassCastException that names the classes but not the argument key.

The comment above that line already admits the gap. It says the creator must use the literal key and that onActivityCreated throws otherwise. Because there is no factory method, that comment is the only contract, and the runtime does nothing to enforce it helpfully. I want the contract checked in onCreate, at the moment the arguments are read. Each case should fail with an IllegalStateException whose message names the fragment, the expected type and the key. In the wrong-type case the message also gives the class that was actually found.

I will put the check in a small private static method that takes the Bundle and returns the routine or throws. That keeps onCreate to one readable line. The method depends only on its parameter, so a test can exercise it without standing up a fragment. The key itself becomes a private constant, ARG_USER_ROUTINE, holding exactly "UserRoutine". The stored value is unchanged, so whatever code builds this fragment today keeps working without touching it. I am keeping the constant private because making it a public part of the fragment's surface is a separate decision from improving the failures.

I considered a softer option: if the routine is missing, pop the back stack and say nothing. The rest of the screen has nothing sensible to show without a routine, though. The label's starting value and the awarded text both come from getResourcesAwarded(). Quietly closing the screen would also hide a programming error in whichever code opened it. A clear, early exception is the honest outcome, and it is what the existing comment already expects, only with a better message at a better time. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the failure moves from onActivityCreated to onCreate. Both changes are visible to a caller, and both are intended.

One subtlety matters for the message text. Bundle.getSerializable catches a ClassCastException internally when the key holds something that is not Serializable, such as a Parcelable, and returns null. So a null result means either no value or a non-serializable one, and the message should say "no serializable value" instead of claiming the key is absent. Only when a Serializable of the wrong class comes back can I report the concrete class name. For that I need an instanceof check before the cast, and java.io.Serializable has to be imported as the type of the intermediate value.

Some examples. With a bundle holding a proper UserRoutineModel, the old and new paths behave the same: userRoutine is set and onActivityCreated proceeds. With no arguments at all, the old code throws a NullPointerException from getSerializable being called on null. The new code throws an IllegalStateException saying the fragment was created without arguments and that a UserRoutineModel must be supplied under the key "UserRoutine". With a String stored under "UserRoutine", the old code throws a ClassCastException from the cast in onCreate. The new code says it expected a UserRoutineModel under "UserRoutine" but found java.lang.String.

The second weakness is in onContinueClicked. It calls getActivity().getSupportFragmentManager().popBackStack() with no checks. The delayed updatePointsLabel already guards against the fragment being gone, because callbacks can outlive it. The click handler has the same exposure: a queued click can be delivered after the fragment has been detached, and then getActivity() returns null and the chain throws a NullPointerException. A click can also land after the activity has saved its instance state. The androidx FragmentManager refuses a non-state-loss popBackStack at that point and throws IllegalStateException.

For the click, the sensible handling is to ignore it. If the fragment is no longer added, there is nothing to pop on its behalf. If the state is already saved, the user is effectively leaving the activity anyway, and after resuming they can tap Continue again. I will read getActivity() once into a local, return when it is null or when isAdded() is false, then fetch the FragmentManager and return if isStateSaved() reports true. That needs an import of androidx.fragment.app.FragmentManager, next to the existing FragmentActivity import. I am deliberately not switching to a state-loss-tolerant pop. Popping after the state is saved could leave the restored activity in a back stack the user never asked for.

Nothing else in the file needs to change. onActivityCreated keeps reading userRoutine directly. After this change it can rely on the field being non-null, because onCreate would have thrown otherwise. The comment over the onCreate assignment currently says onActivityCreated throws when the routine is missing, which will no longer be true, so I am rewriting it to describe where and how the failure is now reported. The comment on the starting value in onActivityCreated stays accurate as it is. The method name onContinueClicked must stay as it is, because the generated view binding calls target.onContinueClicked() on click. Its signature and package-private visibility are unchanged.

Tests should pin down the three argument cases through the static helper. A null bundle, an empty bundle, and a bundle holding a non-routine Serializable must each throw IllegalStateException. The message must contain the key "UserRoutine", and in the last case it must also contain the found class name. A bundle holding a routine must return that same instance. For the click handler, a fragment test can move the fragment to a state where the host has saved its state, invoke onContinueClicked, and assert that no exception is thrown and the back stack entry count is unchanged.

The change covers exactly two things: reading the arguments and handling the Continue click. The animation, the gem label arithmetic, the bottom navigation handling and the analytics overrides keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 import com.cyteto.main.store.UserStore;
 import com.cyteto.main.ui.MainActivity;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 public class CongratulationsChestFragment extends BaseFragment {
@@ -39,13 +41,36 @@
 
   private UserRoutineModel userRoutine;
 
+  /** Argument key under which the creating code must store the routine being rewarded. */
+  private static final String ARG_USER_ROUTINE = "UserRoutine";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // There is no factory method here, so whoever creates the fragment must put a routine under
-    // the literal key "UserRoutine"; otherwise userRoutine is null and onActivityCreated throws
-    // when it reads it.
-    userRoutine = (UserRoutineModel) getArguments().getSerializable("UserRoutine");
+    // the key ARG_USER_ROUTINE. Missing or mistyped arguments are reported here, naming the key
+    // and what was found, instead of surfacing later as a bare exception in onActivityCreated.
+    userRoutine = requireUserRoutine(getArguments());
+  }
+
+  private static UserRoutineModel requireUserRoutine(Bundle args) {
+    if (args == null) {
+      throw new IllegalStateException(CongratulationsChestFragment.class.getSimpleName()
+          + " was created without arguments; a " + UserRoutineModel.class.getSimpleName()
+          + " must be supplied under the key \"" + ARG_USER_ROUTINE + "\"");
+    }
+    Serializable value = args.getSerializable(ARG_USER_ROUTINE);
+    if (value == null) {
+      throw new IllegalStateException(CongratulationsChestFragment.class.getSimpleName()
+          + " arguments hold no serializable value under the key \"" + ARG_USER_ROUTINE
+          + "\"; a " + UserRoutineModel.class.getSimpleName() + " is required");
+    }
+    if (!(value instanceof UserRoutineModel)) {
+      throw new IllegalStateException(CongratulationsChestFragment.class.getSimpleName()
+          + " expected a " + UserRoutineModel.class.getSimpleName() + " under the key \""
+          + ARG_USER_ROUTINE + "\" but found " + value.getClass().getName());
+    }
+    return (UserRoutineModel) value;
   }
 
   @Override
@@ -75,7 +100,17 @@
   }
 
   @OnClick void onContinueClicked() {
-    getActivity().getSupportFragmentManager().popBackStack();
+    // A click can be delivered after the fragment was detached or after the activity saved its
+    // state; popping the back stack then would throw, so the click is ignored instead.
+    FragmentActivity activity = getActivity();
+    if (activity == null || !isAdded()) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    fragmentManager.popBackStack();
   }
 
   @Override
